The mobile wallet list launches a wallet's connect flow for a result, then ignores whatever comes back. A caller that sets `isFromFundSource` when it opens the list never learns from it that a wallet was connected, and the user is left on the list after a successful connection.

When that flag is set and the connect flow reports success, the list should close and give its caller the same result code and data. If the flow is cancelled, or the flag is false or absent, the list should stay open as it does today. The existing way of opening the list must keep working unchanged.

The screen registers `resultLauncher` with `StartActivityForResult`, so the platform reports back how the launched connect flow ended. The handler given to the launcher is `onResultReceived`, and its body is empty. Its own comment says that the result of the connect flow is not used here. Every outcome therefore has the same effect in this activity, namely none: the list comes back to the foreground and its own result is never set.

That is a real gap for callers that set the flag. I know that the funding source home screen passes a value named `shouldDeliverResultOnSuccess` as the first argument of `createIntent`, which is the `isFromFundSource` parameter. The name states the expectation plainly: on success, the result is to be delivered. The flag is already passed along to the connect flow, but this activity sits between that flow and the caller, and an activity result travels only one step at a time. Without forwarding here, the chain breaks at the list.

The handler cannot do the job where it stands. It lives in the companion object, so it has no activity instance on which to call `setResult` or `finish`. I will make it a private member of the activity and register it as `this::onResultReceived`. The registration stays in the property initializer, because the comment above it correctly says that the launcher has to be registered before the activity is started. Creating the bound reference that early is harmless, since the function itself runs only when a result arrives.

The handler also needs the flag, which today is a local variable in `onCreate` handed down through `showProviders` and `openProvider`. A result callback receives only an `ActivityResult`, so the parameter chain cannot reach it. I will turn the flag into a private property whose getter reads `KEY_IS_FROM_FUND_SOURCE_LIST` from the launching Intent, with the same default of false. The parameter then has no purpose in the two private functions, and dropping it leaves a single source for the value.

I prefer a getter to a `lateinit`-style field or a mutable variable assigned in `onCreate`. The activity may be destroyed while the connect flow is in front and recreated before the result is delivered. The recreated activity has its launching Intent again, so reading the extra on demand gives the right answer without any saved state. A mutable field would also work if it were assigned in time, but it would add an ordering rule of the kind that `recyclerView` already needs. The extra is cheap to read, so repeated access does not matter.

The condition for forwarding has two parts: the flag is true and `result.resultCode` equals `Activity.RESULT_OK`. In that case the handler calls `setResult` with the received code and `result.data`, and then `finish`. I pass the data on as it is, rather than building a new Intent, because this list has no reason to know what the connect flow puts into it. The data may be null, and `setResult` accepts that, so a flow that reports only a code still gets through.

Take a caller that opens the list with the flag set to true, and a connect flow that ends with `RESULT_OK`, which is -1, and an Intent as data. Under the present lines `onResultReceived` receives both and does nothing, so the list stays on screen. If the user then presses back, the caller gets the platform default, `RESULT_CANCELED`, which is 0, even though the connection succeeded. Under the new lines the list finishes at once, and the caller receives -1 together with the same Intent.

Now take the same caller with a flow that the user backs out of, so the result code is 0. The present handler does nothing, and the new one returns early, so the list remains open and the user can pick another row. The same holds for a flow that ends with -1 when the flag is false or the extra is absent. I keep that case as it is on purpose, because a caller that did not set the flag has not asked for the screen to close. Any custom code other than `RESULT_OK` is also left alone, since I cannot assume that it means success.

One alternative is to start the connect flow with `FLAG_ACTIVITY_FORWARD_RESULT` and finish the list straight away. That would remove the list even when the user cancels, so going back to choose another wallet would no longer work, and the flag conflicts with launching for a result anyway. Another is to forward every outcome whatever the flag says. That would change the screen for callers that leave the flag false, which is more than is needed.

`createIntent` keeps its signature, its keys and its extras, so the existing call compiles and builds the same Intent as before. What changes for a caller that passes true is the outcome after a successful connection: the list closes itself and carries a result. I will state this in the documentation of `createIntent`, because the parameter name alone does not suggest it. The comment there that says `onCreate` reads the keys would no longer be accurate for the flag, and the header comment has the same problem, so both need new wording.

Two things outside this activity still have to be checked. The connect flow probably sets `RESULT_OK` when it succeeds with the flag on, but if it does not, the new branch never runs and the behaviour remains what it is now. The caller must also launch the list for a result in order to receive one. If it uses a plain start, `setResult` has no receiver, and the only visible effect is that the list closes after success.

Tests should pin down the combinations of flag and result code. With the flag true and `RESULT_OK`, the activity is finishing, and its result code and data match what the flow returned, including null data. With the flag true and `RESULT_CANCELED`, and with the flag false or missing and `RESULT_OK`, the activity is not finishing. A further case should recreate the activity while the flow is open and then deliver `RESULT_OK`, to show that the flag is still read correctly. It is also worth checking that tapping a row still passes the flag to the connect flow, because its value now comes from the property instead of a parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile wallet providers handed over in the launching Intent, keeps only the active
  * ones, and routes a tapped row. createIntent packs a fund-source flag and the provider list, and
- * onCreate reads them back under the same keys. It then binds the RecyclerView and sets a
+ * the activity reads them back under the same keys. onCreate binds the RecyclerView and sets a
  * ProviderListAdapter whose callback sends the tapped provider to openProvider. A provider whose
  * code is "nagad" starts NagadConnectHomeActivity through the result launcher, passing the flag
- * along; any other provider shows a message.
+ * along; any other provider shows a message. When the flag is set and the connect flow reports
+ * success, the list hands that result to its own caller and closes. In every other case it stays
+ * open.
  */
 package com.melralio.usersdk.ui.fundingsource.connectfundsource.connectmfs.mfslist.view
 
@@ -29,7 +31,17 @@
      * activity is started, which the Activity Result API requires.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onResultReceived)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onResultReceived)
+
+    /**
+     * True when the caller wants the result of a successful connect flow handed back to it.
+     * Defaults to false when the caller left the extra out.
+     *
+     * It is read from the launching Intent on each access, so it is also right when a result
+     * arrives after the activity has been recreated.
+     */
+    private val isFromFundSource: Boolean
+        get() = intent.getBooleanExtra(KEY_IS_FROM_FUND_SOURCE_LIST, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +54,13 @@
         val providers = intent.getParcelableArrayListExtra<PayServiceProvider>(MFS_INFO_LIST)?.filterTo(
             ArrayList()
         ) {  it.active }
-        // Defaults to false when the caller left the extra out.
-        val isFromFundSource = intent.getBooleanExtra(KEY_IS_FROM_FUND_SOURCE_LIST, false)
         // Must run before showProviders, because reading the lateinit recyclerView before
         // assignment throws.
         bindViews()
-        showProviders(isFromFundSource, providers)
+        showProviders(providers)
     }
 
-    private fun showProviders(isFromFundSource: Boolean, providers: List<PayServiceProvider>?) {
+    private fun showProviders(providers: List<PayServiceProvider>?) {
         // With a null list no adapter is set and no rows appear, while an empty list still gets an
         // adapter.
         if (providers == null) {
@@ -60,7 +70,7 @@
             providers,
             object : ResultCallback<PayServiceProvider> {
                 override fun onResult(data: PayServiceProvider) {
-                    openProvider(isFromFundSource,data)
+                    openProvider(data)
                 }
             }
         )
@@ -70,7 +80,7 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
-    private fun openProvider(isFromFundSource: Boolean,provider: PayServiceProvider) {
+    private fun openProvider(provider: PayServiceProvider) {
 
         // The match is exact and case-sensitive, so for example "Nagad" takes the else branch.
         if (provider.code == "nagad"){
@@ -88,17 +98,34 @@
     // Only Nagad has a connect flow: another wallet's row says that it can't be used here.
     private fun openMfsDetailPage() = showMessage(R.string.source_unavailable_desc_pay)
 
+    /**
+     * Receives the outcome of the connect flow. A success is forwarded unchanged to the caller of
+     * this activity, but only if that caller set the fund-source flag.
+     */
+    private fun onResultReceived(result: ActivityResult) {
+        // After a cancelled flow the list stays open, so that the user can pick another row.
+        val isConnected = result.resultCode == Activity.RESULT_OK
+        if (!isFromFundSource || !isConnected) {
+            return
+        }
+        // The data may be null, which setResult accepts.
+        setResult(result.resultCode, result.data)
+        finish()
+    }
+
     companion object {
         const val KEY_IS_FROM_FUND_SOURCE_LIST =
             "key_is_from_fund_source_list"
         const val MFS_INFO_LIST = "MFS_INFO_LIST"
 
-        // The result of the connect flow is not used here.
-        private fun onResultReceived(result: ActivityResult) {
-
-        }
-
-        // The keys written here are the ones onCreate reads.
+        /**
+         * Builds the Intent that opens the list. The keys written here are the ones the activity
+         * reads.
+         *
+         * With [isFromFundSource] set, a successful connect flow closes the list, and the caller
+         * receives the result code and data of that flow. The caller has to launch this Intent for
+         * a result to get them. Without the flag the list stays open after the flow ends.
+         */
         fun createIntent(isFromFundSource: Boolean,mfsList:ArrayList<PayServiceProvider>,activity: Activity): Intent {
             return Intent(activity, ConnectMfsListActivity::class.java).apply {
                 putExtra(KEY_IS_FROM_FUND_SOURCE_LIST, isFromFundSource)
